The door lock factory picks a lock's wrapper and device interface from a fixed set of proxy strings. A lock that speaks the same commands as a recognised one, but whose driver reports a different proxy string, is treated as a generic lock and loses the specialised handling. Whoever sets up the factory should be able to declare that such a proxy string stands for a recognised one. Letter case must not matter, and contradictory declarations should be refused at setup. A factory set up as today must keep behaving as it does now.

The factory's real decision is made on one string. When no wrapper is cached for the item, `createDoorLock` lowercases `item.proxy` with `Locale.ROOT` and switches on the result. A string that matches a case label gets the specialised wrapper and the matching device interface. Anything else lands in `default`, which builds a `DoorLockImpl` over `DoorLockDevice`. The lowercasing forgives differences in letter case, but nothing else about the name.

That makes the name of the proxy do the work of describing what the lock can do. A rebadged lock, or one with a replacement driver, can behave exactly like a recognised model and still report another string. It then becomes a generic lock without any sign that something was missed, and callers only notice that the specialised operations are absent. The only remedy today is another case label for each new name, which ties an installation detail to a release of the program.

I want the setup code to supply the missing knowledge as a map from a reported proxy string to the one it stands for. Passing strings rather than wrapper classes keeps the switch as the single place where a wrapper is paired with its device interface. A map to classes or builder callbacks would be more powerful, but it would let a caller combine a wrapper with the wrong interface, and it would duplicate pairings that the switch already holds. The need is only to say that this name means that name.

The map goes in through a second constructor, and the existing two-argument one delegates to it with an empty map. `DeviceFactoryModule` constructs the factory with `deviceFactory` and `repository`, so that call has to keep compiling and keep its results. It also means that the running program gains nothing until that module, or whatever provides the factory, passes real aliases. I prefer a constructor argument to a method that adds aliases later because of the cache: wrappers are kept by `item.id`, and an alias registered after a lock was built would leave the old generic wrapper in place. With aliases fixed at construction, every wrapper in the cache was chosen under the same rules.

Take an item whose proxy is `Porch_Lock` and which is not cached yet. Today it becomes `porch_lock`, matches no label and ends up as a `DoorLockImpl`. Suppose the factory is instead built with `PORCH_LOCK` mapped to the string in the label directly above `default`. The stored key is `porch_lock`, the lookup returns that label's string, and the item gets the specialised wrapper from that case. An item with proxy `Garage_Lock` and no alias still becomes `garage_lock` and still gets a `DoorLockImpl`, under both constructors.

Case needs care on both sides of the map. The switch compares against lowercase labels, so the target has to be lowercased as well as the key, otherwise a target typed with capitals would silently miss. Lowercasing keys can also make two entries collide: `Porch_Lock` and `porch_lock` are distinct keys in the caller's map but one proxy here. If both name the same target that is harmless. If they differ, the winner would depend on iteration order, so I refuse the map through `Preconditions.checkArg`, which this class already uses for arguments. Building a fresh `HashMap` also means that later changes to the caller's map have no effect.

Two further rules are worth stating where the constructor is documented. An alias is followed once, so a target that is itself an alias is not looked up again; this rules out loops and keeps the outcome readable. An alias is also consulted before the switch, so declaring one for a name that is already recognised overrides the usual choice. A target that matches no label simply reaches `default`, like any unknown proxy. I leave that lenient, since rejecting it would need a second list of recognised names kept in step with the labels, but a remark beside `default` should say so.

The item itself is not altered. `deviceFactory.create` in the `default` branch receives the same `item` as before, still carrying the proxy it reported, and only the choice of wrapper and interface changes. If `DeviceFactory` looks at `item.proxy` for its own purposes it would see the original string; it probably goes by the interface class it is handed, but that has to be checked before aliases are used in earnest. Loading by id needs no separate work, because the header comment says that a miss is passed on to the `Item` overload, where the alias is resolved.

Tests should pin down that an aliased proxy yields the specialised wrapper whatever the case of key, target and item, and that an unaliased unknown proxy still yields a `DoorLockImpl`. They should also check that the two-argument constructor gives the same wrapper as an empty map, that an alias pointing at another alias is followed only one step, and that colliding keys with different targets are refused while agreeing ones are accepted. Changing the supplied map after construction and seeing no difference is a cheap last case.

@@ -3,7 +3,8 @@
  * item id; the item's proxy string picks both the wrapper and the device interface. The id
  * overload checks that cache first. On a miss it loads the item from the repository and passes it
  * to the Item overload, which checks the cache again and builds and stores a wrapper if it is
- * still missing.
+ * still missing. Proxy aliases given at construction let further proxy strings stand for the ones
+ * that are recognised here.
  */
 package com.galdetix.core.project;
 
@@ -15,19 +16,36 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DoorLockFactory
 {
     private final DeviceFactory deviceFactory;
     private final ProjectRepository repository;
     private final LruCache<Long,DoorLock> doorLockCache;
+    private final Map<String,String> proxyAliases;
 
     public DoorLockFactory( DeviceFactory deviceFactory, ProjectRepository repository )
+    {
+        this( deviceFactory, repository, Collections.emptyMap() );
+    }
+
+    /**
+     * Creates a factory that treats some proxy strings as if they were others.
+     *
+     * @param proxyAliases maps the proxy string an item reports to the one it stands for. Case is
+     *                     ignored on both sides. An alias is followed once, and it takes
+     *                     precedence over the usual choice for the reported string.
+     */
+    public DoorLockFactory( DeviceFactory deviceFactory, ProjectRepository repository, Map<String,String> proxyAliases )
     {
         this.deviceFactory = deviceFactory;
         this.repository = repository;
         this.doorLockCache = new LruCache<>( 30 );
+        this.proxyAliases = normalizeAliases( proxyAliases );
     }
 
     public Single<DoorLock> createDoorLock( final long id )
@@ -47,8 +65,8 @@
         DoorLock doorLock = doorLockCache.get( item.id );
         if ( doorLock == null )
         {
-            // Grab the proxy and change everything to lowercase
-            String proxy = item.proxy.toLowerCase( Locale.ROOT );
+            // Grab the proxy in lowercase, or the one it is an alias for
+            String proxy = resolveProxy( item.proxy );
 
             switch ( proxy )
             {
@@ -60,6 +78,7 @@
                     doorLock = new SpectrumDoorLock( deviceFactory.create( item, SpectrumDoorLockDevice.class ) );
                     break;
                 default:
+                    // Also reached by an alias whose target is not one of the proxies above
                     doorLock = new DoorLockImpl( deviceFactory.create( item, DoorLockDevice.class ) );
                     break;
             }
@@ -67,6 +86,31 @@
         }
 
         return doorLock;
+    }
+
+    private String resolveProxy( String reportedProxy )
+    {
+        String proxy = reportedProxy.toLowerCase( Locale.ROOT );
+        String target = proxyAliases.get( proxy );
+
+        return target != null ? target : proxy;
+    }
+
+    private static Map<String,String> normalizeAliases( Map<String,String> proxyAliases )
+    {
+        Map<String,String> normalized = new HashMap<>();
+
+        for ( Map.Entry<String,String> entry : proxyAliases.entrySet() )
+        {
+            String alias = entry.getKey().toLowerCase( Locale.ROOT );
+            String target = entry.getValue().toLowerCase( Locale.ROOT );
+            String previous = normalized.put( alias, target );
+
+            // Keys that differ only in case are the same proxy, so their targets have to agree
+            Preconditions.checkArg( previous == null || previous.equals( target ), "Conflicting door lock proxy aliases" );
+        }
+
+        return normalized;
     }
 
     private Maybe<DoorLock> maybeGetFromCache( final long id )
